When the RTF exporter writes a .doc target on Windows with Office available, it gives the Office bridge a fixed timeout of 300 for the RTF-to-.doc conversion. No module setting changes this. Large documents on a slow machine may need longer, and a batch pipeline may prefer a shorter limit so a stuck conversion fails sooner. The timeout should be a module parameter that users can set, with the same default as today, so existing pipelines behave exactly as before. A value that is not a positive whole number should be reported and ignored rather than break the export.

The .doc route works like this today. `exportRtf` writes RTF into a temporary file when the platform check passes, Office is available and the destination id ends in ".doc". `postProcessDocumentToDoc` then deletes any existing target and calls `getAppObject().getWindowsBridge().setTimeout(300)` before `convertToDoc`. The 300 is a literal in the middle of the method. The other knobs of this module are parameters, read through `getParameterString`, `getParameterStringResolve` or `getParameterObjectResolve`. The timeout is the one hard-coded value on this path.

The result of a too-short limit matters. `success` is true only when `convertToDoc` returns `OfficeBridge.CONVERSION_OK`. Any other result issues message -18, keeps the temporary RTF and makes `exportRtf` return false. If a long document needs more time than 300 allows, the user gets -18 and has no way to retry with a longer limit. A user who wants a tighter bound cannot lower it either.

I will add an "OfficeTimeout" module parameter. Its default comes from a public constant holding 300, which is exactly what the bridge receives today. `initializeConfiguration` sets it as a string, the same way "OutputResolution" is stored as "96". I use a string and not an integer object so the parameter store and any saved configuration stay uniform with the other numeric settings. Pipelines saved before this change have no "OfficeTimeout" entry. They should fall back through the default argument of `getParameterStringResolve`, so they probably keep the old behaviour without migration. That fallback is the same mechanism "TemporaryItemsFolder" already relies on.

A small private method reads the parameter. It calls `getParameterStringResolve("OfficeTimeout", ...)` with the default as the fallback. Using the resolving getter means an expression such as a pipeline variable works here too. That matches how "TemporaryItemsFolder" and "ImageErrorHandling" are read. The method trims the value and parses it with `Integer.parseInt`. A null or blank value returns the default silently, because an empty field simply means "not set". A value that does not parse, or that is zero or negative, also returns the default, but first produces an `issueInfo` naming the rejected value. I pick `issueInfo` and not `issueError` because the export goes on and succeeds with the default. An error would suggest something failed. I also avoid `issueMessage`, since its numbers belong to an existing catalogue and I should not invent a new code.

Zero is rejected on purpose. I do not know how the bridge treats zero; it might mean "no wait" or "wait forever". Either way it is unlikely to be what a user means, and silently passing it on could hang a batch run or make every conversion fail. Allowing only values from 1 upward keeps the parameter to positive values, like the 300 the bridge has always received.

In `postProcessDocumentToDoc` the literal is replaced by the value from the new method. The value is read there, just before the bridge call, and not earlier in `exportRtf`. That way the method still works on its own: it is public, and another caller that invokes it directly also picks up the configured timeout. I also add an `issueDebug(2, ...)` line with the effective timeout, next to the existing "deleted" and size debug lines. When someone investigates a -18 failure, the debug log then shows which limit was in force. The delete handling, the -95 and -18 messages, the KeepTempItems handling and the return values stay exactly as they are.

Two comments need updating. The Javadoc of `postProcessDocumentToDoc` should say the bridge timeout comes from "OfficeTimeout". The class header describes the flow as asking "the Windows bridge to convert", so I extend that sentence to mention the configured timeout. Otherwise a reader would reasonably look for a constant. The editor panel is a separate class and gets no field for this here. The parameter can be set through the pipeline configuration, and a UI control can follow later.

Here are the values under the present lines and under the new ones. With no "OfficeTimeout" set, or with "300", the bridge gets `setTimeout(300)` both today and after the change. With "600", today's code still passes 300, while the new code passes 600 and logs the effective timeout at debug level 2. With "abc", an expression that resolves to "abc", or "-5", the new code issues an info message quoting the bad value and passes 300. That is the same call the bridge receives today, so a bad setting can never make things worse than the current behaviour.

A test should pin down the parsing rules through `postProcessDocumentToDoc`, or through the helper if it is opened up for testing. The cases are: an unset parameter gives 300; " 120 " with spaces gives 120; "0", "-1" and "ten" each give 300 plus exactly one info message; and a blank string gives 300 with no message. It should also check that `initializeConfiguration` stores "300", so a freshly created module serialises the default explicitly. Non-.doc exports should be unaffected, because the new method is only reached from the Office post-processing step.

@@ -4,7 +4,8 @@
  * their display names. It then calls exportRtf, which picks the XSL-FO or XML converter by the
  * SourceFormat parameter. When the Office bridge route applies, exportRtf writes to a temporary
  * RTF file and hands it to postProcessDocumentToDoc, which deletes any existing target and asks
- * the Windows bridge to convert. Errors are reported as numbered messages and never stop the
+ * the Windows bridge to convert, using the timeout from the OfficeTimeout parameter (default
+ * DEFAULT_OFFICE_TIMEOUT). Errors are reported as numbered messages and never stop the
  * pipeline.
  */
 package de.lanrovia.upcast.modules.context;
@@ -67,6 +68,12 @@
     public int getNumberOfTasks() {
         return 3;
     }
+
+    /**
+     * Default for the OfficeTimeout parameter; this is the value the Windows bridge receives
+     * when the parameter is unset or invalid.
+     */
+    public static final int DEFAULT_OFFICE_TIMEOUT = 300;
 
     /**
      * Display names of the last run, used by the getters and the status text; "(n/a)" until
@@ -210,8 +217,32 @@
 
 
     /**
+     * Reads the OfficeTimeout parameter for the .doc conversion through the Windows bridge.
+     * An empty value silently gives DEFAULT_OFFICE_TIMEOUT; a non-numeric, zero or negative
+     * value is reported and also replaced by DEFAULT_OFFICE_TIMEOUT.
+     */
+    private int getOfficeTimeout() {
+        String value = getParameterStringResolve("OfficeTimeout", String.valueOf(DEFAULT_OFFICE_TIMEOUT));
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_OFFICE_TIMEOUT;
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            issueInfo("ignoring OfficeTimeout value >" + value + "<, using " + DEFAULT_OFFICE_TIMEOUT);
+            return DEFAULT_OFFICE_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            issueInfo("ignoring OfficeTimeout value >" + value + "<, using " + DEFAULT_OFFICE_TIMEOUT);
+            return DEFAULT_OFFICE_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
      * Returns false on a target that cannot be deleted, a missing temp file or a failed
-     * conversion; true only on a CONVERSION_OK result.
+     * conversion; true only on a CONVERSION_OK result. The bridge timeout is taken from the
+     * OfficeTimeout parameter.
      */
     public boolean postProcessDocumentToDoc(String tempResult, String finalOut) {
         issueInfo("converting " + tempResult + " to " + finalOut);
@@ -231,7 +262,9 @@
                 issueDebug(2, finalOut + " deleted");
         }
         if (new DiskFile(tempResult).exists()) {
-            getAppObject().getWindowsBridge().setTimeout(300);
+            int timeout = getOfficeTimeout();
+            issueDebug(2, "Office conversion timeout is " + timeout);
+            getAppObject().getWindowsBridge().setTimeout(timeout);
             int res = getAppObject().getWindowsBridge().convertToDoc(getLogger(), new DiskFile(tempResult).toLocalPathString(), new DiskFile(finalOut).toLocalPathString());
             // Only OfficeBridge.CONVERSION_OK counts as success; any other result code leads to
             // message -18.
@@ -309,6 +342,8 @@
         setParameter("SourceFormat", "upcast");
         setParameter("StyleNameFormat", "normal");
         setParameter("IDRenderMode", "surround");
+        // Timeout handed to the Windows bridge for the RTF to .doc conversion.
+        setParameter("OfficeTimeout", String.valueOf(DEFAULT_OFFICE_TIMEOUT));
     }
 
 }
